When a cache manifest yields nothing, the caller cannot tell why. Missing data, an empty file, a first line that is not the "CACHE MANIFEST" header, and a URL that could not be read all end in the same null from cacheURLs. Entries that do not resolve to a URL are silently dropped, so a short result cannot be explained either. The manifest should say why it was rejected, naming the unreadable URL or quoting the offending first line, and it should report which explicit entries were dropped. Every current result must stay the same.

Today initWithData resets entries to null and folds null data into empty text. That text splits into one empty line, which fails the header match, and the method returns with entries still null. Text whose first line is anything other than "CACHE MANIFEST", optionally followed by a space or tab and more text, ends the same way. initWithContentsOfURL passes whatever DataUtils.dataWithContentsOfURL returns straight to initWithData. That call probably returns null when the URL cannot be read, so an unreadable file or a failed download also looks exactly like a bad header. From outside, all of these cases produce the same single signal: cacheURLs returns null.

cacheURLs has a second quiet loss. Each entry goes through URLUtils.URLWithString with the current base URL. A null comes back for anything it cannot resolve, and that entry is skipped. The comment there says the result can be shorter than entries, but nothing tells a caller which entries went missing. The data source and the document type both call cacheURLs and use the list as the set of things to cache. A dropped entry therefore turns into a missing page with no trace of its cause.

I want the object to carry its own explanation. After initialisation, a description says why no manifest was parsed, and it is null when one was. After cacheURLs, a list holds the raw entries that were dropped, in manifest order. Both are plain accessors: errorDescription() and unresolvedEntries(). Callers that ignore them see no difference. The null-versus-list contract of cacheURLs, the order of the URLs, and the rule about which entries count as explicit all stay untouched.

I considered throwing an exception from initWithData on a bad header. I reject that because callers rely on the null. One check treats a null from cacheURLs as "not a manifest", and a test asserts exactly that for "a.html\n". Throwing would break both and would also change every init call site. Logging is the other obvious route, but it gives the caller nothing to act on. A stored description keeps the existing return shapes and adds information next to them.

For null data I return early, setting the description to "No manifest data". This is equivalent to the old path, because entries is already null at that point and the empty text could never pass the header test anyway. The comment about null data becoming empty text is then false, so it changes to say what now happens. The header test becomes a block. If the trimmed text is empty, the description is "Manifest text is empty". Otherwise it reads: First line "…" is not a "CACHE MANIFEST" header.

The first line is quoted through a small helper that cuts it to MAX_QUOTED_LENGTH, set to 60 characters, and appends "..." after the cut. A file that is really HTML or binary data would otherwise put an arbitrarily long line into the message. Quoting also matters for near misses. A first line of " CACHE MANIFEST" with a leading space, or "CACHE MANIFESTX", fails the regular expression, and the quotes make the stray character visible.

In initWithContentsOfURL I keep the read result in a local variable and hand it to initWithData as before. If it was null, I replace the generic "No manifest data" with "Could not read manifest at " plus the URL, because the URL is the useful part. setBaseURL still runs afterwards, so the base URL is set exactly as before. A null url gives "Could not read manifest at null", which is clumsy but honest. initWithContentsOfFile goes through the same path and inherits this. Both doc comments, on initWithData and on initWithContentsOfURL, gain a sentence pointing at errorDescription.

Re-initialisation needs care. An object that first parses a good manifest and then a bad one must not keep the old description or the old dropped-entry list. So the reset at the top of initWithData clears error and unresolved along with entries. That runs before the early return, so every path starts clean. In initWithContentsOfURL the URL-specific message is set after initWithData has cleared things, so it is not wiped.

In cacheURLs I create a fresh list on each call and add every entry for which URLWithString returned null. The list reflects the base URL in force at that call, which matches the file's header note that only the base in place at cacheURLs time counts. When entries is null, cacheURLs returns early and the list stays null, as init left it. The accessor returns a copy so callers cannot edit the stored state, and it documents null until cacheURLs has run on a manifest.

Here are two examples. The bytes "a.html\n" give entries null today and a null from cacheURLs with no further information. Afterwards the result is still null, and errorDescription() returns First line "a.html" is not a "CACHE MANIFEST" header. The second example is "CACHE MANIFEST\npage.html\nfoo:bar" read from a file URL. Today cacheURLs probably returns only the URL for page.html, because java.net.URL rejects the unknown scheme and URLWithString probably maps that to null. Afterwards the same one-element list comes back, errorDescription() is null, and unresolvedEntries() holds "foo:bar".

There are edge cases to check. Text that is only whitespace or newlines trims to empty and gets the empty message rather than a quoted blank line. Text beginning with a blank line and then the header is non-empty, so it gets First line "" is not a "CACHE MANIFEST" header. That is accurate, because such text really is rejected. A leading byte order mark is still stripped before the header test, so it never shows up in the quote.

A test should pin down each message: null data, an empty byte array, a wrong first line, an over-long first line cut to 60 characters plus "...", and an unreadable file URL. It should check that a successful parse leaves errorDescription null, including after a prior failed parse on the same object. It should confirm that unresolvedEntries follows the most recent cacheURLs call after setBaseURL changes. It should also confirm that the existing assertion on "a.html\n" still holds unchanged.

@@ -26,15 +26,22 @@
 public class HTMLManifest
 {
     /**
-     * Parses the manifest text. Text whose first line is not "CACHE MANIFEST" is no manifest.
+     * Parses the manifest text. Text whose first line is not "CACHE MANIFEST" is no manifest, and
+     * errorDescription then says why.
      */
     public Object initWithData(byte[] data)
     {
         // Reset first, so re-initialising with text that is not a manifest leaves entries null
-        // rather than keeping the old ones.
+        // rather than keeping the old ones, and no earlier error or unresolved entry lingers.
         entries = null;
-        // Null data becomes empty text, whose single empty line fails the header test below.
-        String text = (data == null) ? "" : new String(data, Charset.forName("UTF-8"));
+        error = null;
+        unresolved = null;
+        // Null data is no manifest; say so rather than blaming the header.
+        if (data == null) {
+            error = "No manifest data";
+            return this;
+        }
+        String text = new String(data, Charset.forName("UTF-8"));
         // A leading byte order mark is dropped so that it cannot spoil the header match.
         if (text.startsWith("\uFEFF")) text = text.substring(1);
         // All three line-ending styles split lines. split always yields at least one element, so
@@ -42,8 +49,14 @@
         String[] lines = text.split("\r\n|\r|\n");
         // The header may be followed by a space or tab and any text, e.g. "CACHE MANIFEST v2", but
         // "CACHE MANIFESTX" fails.
-        if (!lines[0].matches("CACHE MANIFEST([ \t].*)?"))
+        if (!lines[0].matches("CACHE MANIFEST([ \t].*)?")) {
+            // Quoting the first line shows near misses such as a leading space or a suffix.
+            if (text.trim().length() == 0)
+                error = "Manifest text is empty";
+            else
+                error = "First line " + quote(lines[0]) + " is not a \"CACHE MANIFEST\" header";
             return this;
+        }
 
         entries = new ArrayList<String>();
         // Lines before any section header count as explicit entries.
@@ -70,11 +83,16 @@
     }
 
     /**
-     * Reads and parses the manifest at a file: or http: URL, which becomes the base URL.
+     * Reads and parses the manifest at a file: or http: URL, which becomes the base URL. A URL
+     * that cannot be read leaves no manifest, and errorDescription names the URL.
      */
     public Object initWithContentsOfURL(URL url)
     {
-        initWithData(DataUtils.dataWithContentsOfURL(url));
+        byte[] data = DataUtils.dataWithContentsOfURL(url);
+        initWithData(data);
+        // No data means the URL could not be read; name it instead of the bare "No manifest data".
+        if (data == null)
+            error = "Could not read manifest at " + url;
         // Set after parsing, so cacheURLs resolves against the manifest's own URL.
         setBaseURL(url);
         return this;
@@ -92,7 +110,8 @@
 
     /**
      * The explicit entries in manifest order, resolved against the base URL, or null when the
-     * text is not a manifest. Entries that are no valid URL are skipped.
+     * text is not a manifest. Entries that are no valid URL are skipped; unresolvedEntries lists
+     * them afterwards.
      */
     public ArrayList<URL> cacheURLs()
     {
@@ -100,17 +119,52 @@
             return null;
 
         ArrayList<URL> urls = new ArrayList<URL>(entries.size());
+        unresolved = new ArrayList<String>();
         for (int i = 0; i < entries.size(); i++) {
             // An entry that URLWithString cannot resolve comes back null and is dropped, so the
-            // result can be shorter than entries.
+            // result can be shorter than entries; the dropped entry is kept for unresolvedEntries.
             URL url = URLUtils.URLWithString(entries.get(i), baseURL);
             if (url != null)
                 urls.add(url);
+            else
+                unresolved.add(entries.get(i));
         }
         return urls;
     }
 
+    /**
+     * Why the last initialisation produced no manifest, or null when it parsed one.
+     */
+    public String errorDescription()
+    {
+        return error;
+    }
+
+    /**
+     * The explicit entries that the last cacheURLs call dropped because they could not be
+     * resolved against the base URL, in manifest order; null until cacheURLs has run on a
+     * manifest.
+     */
+    public ArrayList<String> unresolvedEntries()
+    {
+        return (unresolved == null) ? null : new ArrayList<String>(unresolved);
+    }
+
+    /**
+     * Quotes text for an error description, cut to a readable length.
+     */
+    protected static String quote(String text)
+    {
+        if (text.length() > MAX_QUOTED_LENGTH)
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        return "\"" + text + "\"";
+    }
+
+    protected static final int MAX_QUOTED_LENGTH = 60;
+
     // Instance variables
     protected ArrayList<String> entries;
     protected URL baseURL;
+    protected String error;
+    protected ArrayList<String> unresolved;
 }
